Linking an account and binding one through login can both wait for an answer with no end set by the presenter. The bind flow is the worse case: its outcome arrives as a login event, and if none is ever posted the view hears nothing at all. Let a screen choose the longest time it is willing to wait for either flow. When that time passes, the request is given up and the view gets that flow's ordinary failure result, exactly once. Screens that choose nothing must keep waiting as they do today.

The two flows learn their outcome in different ways, and neither has an upper bound here. The link flow turns userRequest.linkAccount() into a Single and subscribes to it, so it ends when that request answers or throws. The bind flow calls registerLoginListener, then ApiClient.getInstance().login(param), and from then on depends entirely on a LoginEvent turning up.

The bind flow worries me most. Its listener reacts to code 1, to code -1 and to an error of the stream itself. Any other code falls into the default branch and does nothing. So if login posts no event, or only events with a code that is ignored, bindAccountResult is never called. A screen that shows a progress indicator until it hears back has nothing to take it down with.

The link flow is less exposed, because the HTTP client underneath probably has timeouts of its own. I would have to check how CommHttp is configured to know how long they are. Even so, a screen has no way to state its own patience, and it seems odd to offer that for one flow and not the other, when the same screen drives both.

I want this to be a choice, not a new fixed behaviour. AccountActivity already calls linkAccount and requestBindAccount with their full argument lists, and a limit imposed on it could turn a slow success into a failure. A setter on the presenter, in milliseconds, with zero as the default, leaves those calls alone. Extra parameters would make two already long signatures longer, and both flows would need an overload for what is really one preference of the screen.

For the link flow the tool is at hand: Single has a timeout operator, which disposes the upstream and signals an error. According to the comment in notifyFail, -1 already stands for a request that threw, so an expired wait fits that meaning and reaches the view as linkAccount(false, bindExportUid, errorMsg). I only have to widen the comment to mention running out of time.

Where the operator goes matters. By default it fires on a computation thread, and a view must not be called from there. If I wrap the Single before GenericSchedulersSingleTransformer is composed, the timeout error passes through the same thread switching as any other outcome. I take that transformer to deliver on the main thread, as its name and its use here suggest, but that is worth confirming. The order also keeps the composed expression of the same type, so the subscriber needs no change.

The bind flow cannot use the timeout operator as easily. On an event stream it would restart with every event, so an ignored code would extend the wait, and it would keep running after a result, although the listener is meant to stay subscribed then. The comment above the switch says so plainly: later LoginEvents still reach the view until the next request or detach. A timeout on the stream would turn a successful bind into a failure some seconds later. A separate one-shot timer beside the listener avoids both problems.

That timer has to stop at every real outcome, and there are three of those: code 1, code -1 and the error handler. Each of them now does its own isViewAttached check and its own call to bindAccountResult. I prefer to send all three through one private method that stops the timer and then reports. The default branch must not go through it, since an ignored code is not an answer and should not buy more time. One small consequence is that the error resource is looked up before the attached check instead of after it, which the view cannot notice.

The order inside that method is deliberate. If the view answers a failure by starting another bind straight away, that new request starts its own timer. Stopping the old timer before reporting means the new one survives; the other way round, the method would cancel the timer of a request that has just begun. The expiry path needs the same care, so it unsubscribes first and reports afterwards.

Expiry also has to drop the listener. Otherwise a LoginEvent with code 1 that comes late would tell the view about a success right after it was told about a failure. Running the timer on the main thread, where the listener also delivers, means the two cannot race: whichever runs first takes the other out. Giving up here does not undo anything on the server, so a bind may still complete there after the screen has shown a failure. That comes with any limit on the client side, and it is one more reason to leave the choice to the screen.

Take a limit of 15000 and a login that never posts an event. Under the present lines the view receives nothing, however long it waits. Under the new ones it receives bindAccountResult(false, R.string.login_fail) once, after 15 seconds. Now take the same limit with a LoginEvent of code 1 after 3 seconds. Both versions give bindAccountResult(true, R.string.login_success), and nothing further follows at 15 seconds because the timer has been stopped. With the limit left at zero no timer is created, and the link Single is passed through as it is.

Cleanup falls into place if loginUnregister stops the timer along with the subscription. The header comment says that a new request replaces the old subscription and that detachView releases both, and the timer should follow the same life. The header should say this too. The comment ahead of registerLoginListener promises that a result has a subscriber whenever it is posted, which stops being true once a limit has run out, so I qualify it.

One weakness remains. After an expiry the user may try again, and a late event from the first attempt could then be taken as the answer to the second, since the switch looks only at code. A repeated request is open to that today as well. Tying events to requests would need something in LoginEvent itself, which is a separate matter. I also read the limit once, when a request starts, so changing it midway does not affect a wait already under way.

Tests should replace the main thread and computation schedulers with a TestScheduler. For bind, I would pin down that silence gives exactly one failure at the limit and none just before it, that an ignored code does not postpone it, that codes 1 and -1 each cancel it, and that an event after expiry is dropped. A second bind before the first expires should be measured from its own start, and detaching should leave nothing to fire. For link, a request that never answers should fail once at the limit, and with no limit set it should stay silent as it does now.

@@ -3,7 +3,9 @@
  * verification code through UserApi. The second binds accounts through a login whose outcome
  * arrives later as a LoginEvent on RxBus. The presenter also relays ticks from the shared
  * VerifyCodeHandle countdown. Each flow keeps at most one live subscription, replaced on each new
- * request, and detachView releases the countdown listener and both subscriptions.
+ * request. A caller may bound how long either flow waits for its result; without such a limit both
+ * wait for as long as it takes. detachView releases the countdown listener, both subscriptions and
+ * any limit still running.
  */
 package com.melvivan.module.me.presenter;
 
@@ -22,6 +24,8 @@
 import com.melvivan.utils.AppUtils;
 import com.melvivan.utils.LanguageUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 import unnamed.ApiClient;
 import unnamed.SdkUtils;
@@ -31,6 +35,24 @@
 public class AccountPresenter extends BasePresenter<IAccountView> implements VerifyCodeHandle.CountDownCallback {
     private Disposable mDisposable;
     private Disposable loginDispose;
+    // Runs only while a bind request with a time limit is still waiting for its result.
+    private Disposable loginTimeoutDispose;
+    // Zero or less means no limit.
+    private long requestTimeoutMillis = 0;
+
+    /**
+     * Bounds how long linkAccount and requestBindAccount wait for a result. A request that gets
+     * none in time is given up and reaches the view as a failure, through the same callback as any
+     * other failure of that flow. Giving up does not undo what the server may still complete.
+     * <p>
+     * The limit is read when a request starts, so a request already under way keeps the limit it
+     * started with. Zero or less, which is the default, waits without a limit.
+     *
+     * @param timeoutMillis the longest wait for a result, in milliseconds
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Registers first so this presenter receives ticks from the start of the countdown.
@@ -75,7 +97,10 @@
         final UserApi mUserApi = new UserApi(CommHttp.getHttpHostV4());
         UserRequest userRequest = mUserApi.getUserRequest();
         userRequest.withScode(verifyCode).withName(bindExportUid).withZone(zone).withType(bindType).withToken(token);
-        mDisposable = Single.fromObservable(userRequest.linkAccount()).compose(new GenericSchedulersSingleTransformer<>())
+        // The limit sits ahead of the transformer, so running out of time is delivered on the same
+        // thread as any other outcome.
+        mDisposable = limitWait(Single.fromObservable(userRequest.linkAccount()))
+                .compose(new GenericSchedulersSingleTransformer<>())
                 .subscribe(resp -> {
                     if (resp.isSuccessful()) {
                         if (isViewAttached()) {
@@ -92,7 +117,8 @@
 
     private void notifyFail(int code, String bindExportUid) {
         if (isViewAttached()) {
-            // code is the server's code, or -1 when the request threw. SdkUtils turns it into a
+            // code is the server's code, or -1 when the request threw or ran out of time. SdkUtils
+            // turns it into a
             // string resource id for the view.
             int errorMsg = SdkUtils.getErrorMessageRes(code);
             getAttachView().linkAccount(false, bindExportUid, errorMsg);
@@ -104,6 +130,17 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Makes the request fail once the caller's time limit passes, or returns it untouched when no
+     * limit is set.
+     */
+    private <T> Single<T> limitWait(Single<T> request) {
+        if (requestTimeoutMillis <= 0) {
+            return request;
+        }
+        return request.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void requestBindAccount(String uid, String satoken, String nickName, int loginType, String bindExportUid,
@@ -126,7 +163,8 @@
         param.bindZone = bindZone;
         param.verifyCode = bindVerifyCode;
         // The listener is subscribed before login starts, so the LoginEvent carrying the result
-        // has a subscriber whenever it is posted.
+        // has a subscriber whenever it is posted, unless the caller's time limit has already run
+        // out by then.
         registerLoginListener();
         ApiClient.getInstance().login(param);
     }
@@ -141,27 +179,53 @@
                     // later LoginEvents also reach the view until the next request or detach.
                     switch (loginEvent.code) {
                         case 1:
-                            if (isViewAttached()) {
-                                getAttachView().bindAccountResult(true, R.string.login_success);
-                            }
+                            finishBind(true, R.string.login_success);
                             break;
                         case -1:
-                            if (isViewAttached()) {
-                                int result = SdkUtils.getErrorMessageRes(loginEvent.errorCode);
-                                getAttachView().bindAccountResult(false, result);
-                            }
+                            int result = SdkUtils.getErrorMessageRes(loginEvent.errorCode);
+                            finishBind(false, result);
                             break;
                         default:
+                            // Not a result, so a running time limit keeps counting.
                             break;
                     }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getAttachView().bindAccountResult(false, R.string.login_fail);
-                    }
+                }, e -> finishBind(false, R.string.login_fail));
+        startLoginTimeout();
+    }
+
+    private void finishBind(boolean success, int messageRes) {
+        // The limit is stopped before the view is told, because the view may start another request
+        // from its callback and that request's own limit must survive.
+        stopLoginTimeout();
+        if (isViewAttached()) {
+            getAttachView().bindAccountResult(success, messageRes);
+        }
+    }
+
+    private void startLoginTimeout() {
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        // Fires on the main thread, where the listener also delivers, so the limit and a
+        // LoginEvent cannot both settle the same request.
+        loginTimeoutDispose = Single.timer(requestTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Stops listening too, so a late LoginEvent cannot add a second result after
+                    // this failure.
+                    loginUnregister();
+                    finishBind(false, R.string.login_fail);
                 });
     }
 
+    private void stopLoginTimeout() {
+        if (loginTimeoutDispose != null) {
+            loginTimeoutDispose.dispose();
+            loginTimeoutDispose = null;
+        }
+    }
+
     private void loginUnregister() {
+        stopLoginTimeout();
         if (loginDispose != null) {
             loginDispose.dispose();
             loginDispose = null;
